Local callers that already hold a document version can get its ROMD as text, but only the version-level ROMD. The ROMD of a view page has no text counterpart, so such callers must fetch raw bytes and decode them themselves, page by page.

Let local callers read the ROMD text of one view page, or of several pages of a version in one call. Pages without ROMD must be recognisable, and a page index that is missing or negative must be refused as an invalid parameter. The log entry for a ROMD file that cannot be found should also give the index. Existing reads keep their results.

The text read for local callers, `readRomdStringLocal`, takes a `DocVersion` and nothing else. Inside its context it calls `readRomdDataImpl` with `_nonPageListIndex`, so it always reads the ROMD of the version itself. The byte-level method underneath already accepts an index, and the lookup behind it ends in `views(dv).getViewPage(index).getROMDFile()`. The ability to find a page's ROMD is therefore there; only the text form stops at the version.

A local caller that wants page text has to work around this. It can call `readRomdDataImpl`, but then it has to supply an `AppContext` and decode the bytes itself. It can also go through the remote read, which works from an ID and checks permission again for a version the caller already has in hand. Either way the UTF-8 decision is repeated outside the class, and every page costs a separate call. That is the gap I want to close.

I know of one use of the present text read in the program: a result loader finds the bean by its class and stores the returned string under the version's object ID. That call has to compile and return exactly what it returns now. It also suggests where the new reads belong. Since local code looks up the bean class itself, public methods on the class are reachable in the same way, and the remote interface can stay as it is.

I considered adding an index parameter to `readRomdStringLocal`. I prefer separate methods, because an index of -1 has a special meaning in this class. A page read that accepted -1 would quietly hand back the version's own ROMD, and a caller whose page lookup failed with -1 would take it for page text. With a method of its own, `readPageRomdStringLocal` can refuse any negative index and the two meanings stay apart.

For several pages, `readPageRomdStringsLocal` takes a collection of indexes and returns a map from index to text. A list of strings in request order would be simpler, but then a page without ROMD needs a null placeholder and the caller has to keep two sequences aligned. In a map such a page simply has no entry, and `get` still answers null, which matches what the single-page read returns. I use a `LinkedHashMap` so the entries come back in the order they were asked for.

Both text paths need the same steps: read the bytes, pass null through, decode as UTF-8. I move those into a private `readRomdText` that takes the index, and the version-level read calls it with -1. In the same place I replace the charset name `"UTF-8"` with `StandardCharsets.UTF_8`. The decoding is the same, and there is no longer a charset lookup by name that could in theory fail.

The null check on the version also becomes shared. `checkDocVersion` throws the same `INVALIDPARAMETER_TAG` error with the same "Invalid Document Version parameter" text, so a caller passing null to the existing method sees no difference. `checkPageIndex` takes an `Integer` rather than an `int`, because a collection can hold a null element; without that, unboxing would raise a bare `NullPointerException` instead of an invalid-parameter error.

The order of work matters in the bulk read. I copy the indexes into a `LinkedHashSet` first, which drops repeats and fixes the set of pages for the duration of the call. Then I check all of them, and only after that do I open a context. A bad index at the end of the collection is therefore refused before any file is read, not after half the pages have been loaded and thrown away.

Take a version whose page 3 has the ROMD text `{"a":1}` and whose page 4 has none. At present `readRomdStringLocal` gives the version's text whatever page the caller is interested in, and there is no text call that reaches page 3. With the new methods, asking for page 3 alone gives `{"a":1}` and asking for page 4 gives null. Asking for 3, 4, 3 gives a map with the single entry 3, and page 3 is read once. Asking for 3 and -1 gives the invalid-parameter error and no map. An empty collection gives an empty map.

Leaving out pages without ROMD makes the log more important. When a file turns out to be missing on opening, `readRomdDataImpl` logs the version ID and returns null. For a version `dv42` and page 4 the message is "ERROR: Unable to find ROMD for docVersionID:dv42", which does not tell which page is affected. In a bulk read that page would just be absent from the map, and the log would not help. I append the index, so the message ends in "dv42, index:4". A version-level read logs "index:-1", which is the value this class already uses for it. The returned null stays.

An I/O failure is a different matter from an absent file. The catch just above that log call turns an `IOException` into an `UNKNOWNIOEXCEPTION_TAG` error, and I let that end the whole bulk call. Skipping the page would make a storage fault look like a page without ROMD, and the caller could not tell the two apart. All or nothing is the more honest answer here.

Two things remain that I accept or have to check. The file to read travels through the `romdFile` field, so a bulk read overwrites it page after page and leaves it at the last file looked up. The pages are read strictly one after another, so this is safe within a call. I also pass indexes of 0 and above on unchanged: what `getViewPage` does with a page beyond the end, and whether it counts from 0 or 1, is not decided here and still has to be checked. The new checks make no claim about the upper end.

A test should pin down that the version-level text is unchanged, including null when there is no ROMD, and that page text containing non-ASCII characters is decoded correctly. For the bulk read it should check the entry order, the repeated index, the omitted page and the empty collection. It should also show that a null or negative index anywhere in the collection is refused before the file API is touched, and that -1 never yields the version's text through either page method.

@@ -3,8 +3,9 @@
  * rather than in chunks. The remote readRomdData checks the ID and VIEW permission, loads the
  * version and passes it to readRomdDataImpl. That method picks the file through getMetadataFile,
  * stores it in romdFile and reads the full stream from getInputStream. readRomdStringLocal follows
- * the same path with index -1 and decodes the bytes as UTF-8. A missing file yields null, and an
- * I/O failure yields an UNKNOWNIOEXCEPTION error.
+ * the same path with index -1 and decodes the bytes as UTF-8. readPageRomdStringLocal and
+ * readPageRomdStringsLocal do the same for one or several view pages. A missing file yields null,
+ * or no entry in the map of several pages, and an I/O failure yields an UNKNOWNIOEXCEPTION error.
  */
 package com.dorviza.webcenter.filereader;
 
@@ -30,6 +31,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,7 +92,7 @@
             } catch (final IOException e) {
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
             } catch (final FileDoesNotExistException e) {
-                _logger.log(Level.SEVERE, "ERROR: Unable to find ROMD for docVersionID:" + docVersion.getObjectID(), e);
+                _logger.log(Level.SEVERE, "ERROR: Unable to find ROMD for docVersionID:" + docVersion.getObjectID() + ", index:" + index, e);
                 return null;
             }
         } else {
@@ -95,20 +102,56 @@
 
     @Override
     public String readRomdStringLocal(final DocVersion docVersion) throws WebCenterRemoteException {
-        if (docVersion == null) {
-            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid Document Version parameter");
-        }
-
-        // Passing -1 always reads the version-level ROMD. A null result, meaning there is no ROMD,
-        // is passed on as null rather than as an empty string.
+        checkDocVersion(docVersion);
+
+        // Passing -1 always reads the version-level ROMD.
         return EjbSetup.withContext(ctx -> {
-            final byte[] romd = readRomdDataImpl(ctx, docVersion, _nonPageListIndex);
-            if (romd != null) {
-                return new String(romd, "UTF-8");
+            return readRomdText(ctx, docVersion, _nonPageListIndex);
+        });
+    }
+
+    /**
+     * Reads the ROMD text of one view page, for local callers that already hold the version. The
+     * result is null when the page has no ROMD. The index -1 is refused here, so the version-level
+     * ROMD is never returned in place of a page's.
+     */
+    public String readPageRomdStringLocal(final DocVersion docVersion, final int pageIndex) throws WebCenterRemoteException {
+        checkDocVersion(docVersion);
+        checkPageIndex(pageIndex);
+
+        return EjbSetup.withContext(ctx -> {
+            return readRomdText(ctx, docVersion, pageIndex);
+        });
+    }
+
+    /**
+     * Reads the ROMD text of several view pages within one context. The map is keyed by page index
+     * and keeps the order in which the pages were requested. A page without ROMD has no entry, and
+     * an I/O failure on any page fails the whole call.
+     */
+    public Map<Integer, String> readPageRomdStringsLocal(final DocVersion docVersion, final Collection<Integer> pageIndexes) throws WebCenterRemoteException {
+        checkDocVersion(docVersion);
+        if (pageIndexes == null) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid View Page indexes parameter");
+        }
+
+        // A repeated index is read only once. All indexes are checked before the context is opened,
+        // so a bad one is refused before any file is read.
+        final Set<Integer> distinctIndexes = new LinkedHashSet<>(pageIndexes);
+        for (final Integer pageIndex : distinctIndexes) {
+            checkPageIndex(pageIndex);
+        }
+
+        return EjbSetup.withContext(ctx -> {
+            final Map<Integer, String> romdByPage = new LinkedHashMap<>();
+            for (final Integer pageIndex : distinctIndexes) {
+                final String romd = readRomdText(ctx, docVersion, pageIndex);
+                if (romd != null) {
+                    romdByPage.put(pageIndex, romd);
+                }
             }
-            return null;
-        });
-
+            return romdByPage;
+        });
     }
 
     /**
@@ -130,6 +173,30 @@
         return ctx.fileAPI().views(dv).getViewPage(index).getROMDFile().orElse(null);
     }
 
+    /**
+     * Reads the ROMD selected by the index and decodes it as UTF-8. A null result, meaning there is
+     * no ROMD, is passed on as null rather than as an empty string.
+     */
+    private String readRomdText(final AppContext ctx, final DocVersion docVersion, final int index) throws WebCenterRemoteException {
+        final byte[] romd = readRomdDataImpl(ctx, docVersion, index);
+        if (romd != null) {
+            return new String(romd, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    private static void checkDocVersion(final DocVersion docVersion) throws WebCenterRemoteException {
+        if (docVersion == null) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid Document Version parameter");
+        }
+    }
+
+    private static void checkPageIndex(final Integer pageIndex) throws WebCenterRemoteException {
+        if (pageIndex == null || pageIndex < 0) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid View Page index parameter");
+        }
+    }
+
     @Override
     protected InputStream getInputStream() throws IOException, FileDoesNotExistException {
         // readRomdDataImpl calls this only when romdFile is set, so this error applies only to
